The weather screen is all or nothing. If a report lacks a single secondary item, such as visibility, country, wind or cloud cover, the whole report is thrown away and the screen is left untouched, even though temperature and conditions are there. Show whatever the report contains and put "--" where a reading is missing, including precipitation when its inputs are incomplete and sunrise or sunset when absent or zero. The place title should carry only the parts that are known, without a stray comma. Reports without temperature or conditions stay unusable, and complete reports must look as they do today.

The parsing code treats every field of the report as mandatory. It calls getJSONObject, getLong, getInt, getDouble and getString throughout, and each of these throws a JSONException when the name is absent. One catch block surrounds the whole sequence, logs the message and returns null. As the comment in onPostExecute says, without a model the screen is left untouched. So the absence of one minor number has the same effect as having no answer at all.

Take a report with temperature 23.67, a description, an icon and an id, but no visibility. Under the present lines getLong("visibility") throws before the temperature is even read, the method returns null and the user sees nothing new. With the new lines the same report yields a model whose visibility text is "--" and whose other readings are filled in as usual. That is the outcome I want: a gap in the data becomes a gap in one tile.

The country is the second case that bothers me. A coordinate pair can point at open water, where a report probably has no country and perhaps an empty name. Today sys.getString("country") throws there and discards a perfectly good temperature. If the name is empty but the country is present, the present concatenation produces a title such as ", US", which is not a failure but looks like one.

I first have to decide what stays mandatory. A weather screen without a temperature or without a description and icon has nothing worth showing, and the icon is picked from the id and the code, so I would be inventing inputs for that choice. I therefore leave main, temp and the first weather entry on the throwing getters. An error answer that carries no main section still ends in the catch block and still gives null, which is the right result for it.

For the rest I prefer the opt family of JSONObject over a separate try block around each field. Many small catch blocks would bury the mapping and would make it easy to swallow a mistake in a mandatory field. The opt methods state per field that absence is expected. For whole sections, a small helper named section returns an empty JSONObject when sys, wind or clouds is absent, so a missing section and a missing field inside it follow the same path.

Pressure, humidity and wind speed share one shape: a double followed by a unit. optDouble without a fallback returns NaN for a missing value, and readingText turns that NaN into the placeholder. For a present value it appends the unit to the double exactly as now, so a pressure of 1013 is still "1013.0" and a humidity of 80 is still "80.0 %". I am tempted to tidy those trailing zeros, but that would alter what complete reports look like, and it is a different question.

Precipitation needs more care because it is derived. If I simply let a missing cloud value become 0, clouds absent and humidity 80 would give 24, shown as "24 %", a figure that looks measured but rests on half of its inputs. If I let a missing humidity through as NaN, both clamping comparisons would be false and the formatter would be handed NaN. So precipitationText checks both inputs first and returns the placeholder when either is absent.

With both inputs present the arithmetic stays the same. Clouds 40 and humidity 80 give 8 + 24 = 32, and both the present and the new lines show "32 %". The clamping bounds are kept as strict comparisons below 0 and above 100, with the same "0.0 %" and "100.0 %" texts. I keep reading cloud cover as an int, since reading it as a double could shift the estimate for a fractional value.

Cloud cover itself goes into the model as an int, twice, so the placeholder text is not available there. I pass 0 when it is unknown and say so in the comment above the constructor call. The present code also reads the same field a second time under the name cloudiness; one variable is enough for both arguments. Any other reader of the model would see 0 for an unknown cloud cover, which is a weakness, but changing the model's type is a larger matter than this one.

Sunrise and sunset have the same limitation, since they are ints too. Here the screen does show them, and formatting 0 as a time would probably yield a clock time at the start of the epoch, which is worse than a blank. I let 0 mean unknown and have onPostExecute show the placeholder for it. This also covers a report that contains an explicit 0, which may happen at high latitudes on days when the sun does not rise or set. That is a visible difference for such a report, and an intended one.

Visibility keeps its integer division, so 9500 metres is still "9 Km". A fallback of -1 marks the missing case, because 0 is a legitimate reading in dense fog and has to stay "0 Km". For the title, cityText upper-cases the name with Locale.ROOT as now and then joins the two parts only when both exist: name alone, country alone, or the placeholder when there is neither. I check isNull before optString, because an explicit JSON null could otherwise surface as the word null.

The feels-like value is passed on as text, so it gets the same placeholder. The conversion to a string is unchanged when the field is there. If some other code parses that text as a number, "--" would break it, so the readers of that getter still have to be checked; since the model holds it as a string, I expect it to be used for display.

Nothing about how the task is used has to move. WeatherFragment creates it with the no-argument constructor, sets context and listener, and sets listener to null when it wants to detach. The public fields and both overridden methods keep their signatures, and the helpers and the placeholder constant are private. The class comment does need correcting, because it says null is returned whenever parsing fails without telling which fields matter.

Tests should pin down three groups. A complete report must produce the same texts as before, including "1013.0", "80.0 %" and "32 %". Removing each optional field in turn, and each optional section as a whole, must still produce a model, with "--" in the affected text only, except that the title keeps whichever part is known, and bearing in mind that humidity and cloud cover also affect precipitation. Finally, removing temp or the weather array must still give null, and the title should be checked for name only, country only and neither.

@@ -2,7 +2,8 @@
  * Fetches current weather for a latitude and longitude pair, turns the JSON into a
  * WeatherInfoModel, and fills the weather screen with it. doInBackground calls
  * AppUtils.fetchWeatherJson with a metric-units current-weather URL template. It returns null when
- * there is no response or when parsing fails. onPostExecute takes such a model and, through
+ * there is no response or when the report has no usable temperature or conditions; any other
+ * reading may be missing and is then replaced. onPostExecute takes such a model and, through
  * listener, reaches the WeatherFragment whose binding, request manager and DecimalFormat it uses.
  */
 package app.data;
@@ -30,6 +31,9 @@
 import org.json.JSONObject;
 
 public final class CurrentWeatherTask extends ResultHolder {
+    // Shown in place of a reading that the weather report leaves out.
+    private static final String MISSING_TEXT = "--";
+
     public Context context;
 
     public AddressFetchCallback listener;
@@ -50,46 +54,50 @@
         }
         try {
             JSONObject main = fetchWeatherJson.getJSONObject("main");
-            JSONObject sys = fetchWeatherJson.getJSONObject("sys");
-            // Integer division truncates metres to whole kilometres, so 9500 becomes 9.
-            long visibilityKm = fetchWeatherJson.getLong("visibility") / 1000;
+            // Only the temperature and the weather entry are required; the rest may be absent.
+            JSONObject sys = section(fetchWeatherJson, "sys");
             JSONObject weather = fetchWeatherJson.getJSONArray("weather").getJSONObject(0);
-            int clouds = fetchWeatherJson.getJSONObject("clouds").getInt("all");
+            JSONObject cloudSection = section(fetchWeatherJson, "clouds");
+            int clouds = cloudSection.optInt("all", 0);
             double temp = main.getDouble("temp");
             String description = weather.getString("description");
             String icon = weather.getString("icon");
             double weatherId = weather.getDouble("id");
             // Appending to a string keeps Java's double text, so a pressure of 1013 shows as
             // "1013.0" and a humidity of 80 as "80.0 %".
-            String pressure = main.getDouble("pressure") + "";
-            String humidity = main.getDouble("humidity") + " %";
-            String windSpeed = fetchWeatherJson.getJSONObject("wind").getDouble("speed") + " m/s";
-            int sunset = sys.getInt("sunset");
-            int sunrise = sys.getInt("sunrise");
-            int cloudiness = fetchWeatherJson.getJSONObject("clouds").getInt("all");
-            String cityName = fetchWeatherJson.getString("name");
-            NullChecks.checkExpression("getString(...)", cityName);
-            // Locale.ROOT keeps the upper-casing independent of the device language.
-            String upperCase = cityName.toUpperCase(Locale.ROOT);
-            NullChecks.checkExpression("toUpperCase(...)", upperCase);
-            String city = upperCase + ", " + sys.getString("country");
-            String feelsLike = main.getString("feels_like");
-            String visibility = visibilityKm + " Km";
-            // Rough precipitation estimate from cloud cover and humidity, clamped to 0..100
-            double precipitationValue = (clouds * 0.2d) + (main.getDouble("humidity") * 0.3d);
-            // For example, clouds 40 and humidity 80 give 8 + 24 = 32, shown as "32 %". Clouds 75
-            // and humidity 63 give 15 + 18.9 = 33.9, shown as "33.9 %", because "#.##" keeps at
-            // most two decimals and drops trailing zeros.
-            String precipitation = precipitationValue < 0.0d ? "0.0 %" : precipitationValue > 100.0d ? "100.0 %" : new DecimalFormat("#.##").format(precipitationValue).concat(" %");
+            String pressure = readingText(main, "pressure", "");
+            String humidity = readingText(main, "humidity", " %");
+            String windSpeed = readingText(section(fetchWeatherJson, "wind"), "speed", " m/s");
+            // 0 stands for an unknown time, which onPostExecute does not format as a clock time.
+            int sunset = sys.optInt("sunset", 0);
+            int sunrise = sys.optInt("sunrise", 0);
+            String city = cityText(fetchWeatherJson, sys);
+            String feelsLike = main.isNull("feels_like") ? MISSING_TEXT : main.optString("feels_like");
+            String visibility = visibilityText(fetchWeatherJson);
+            String precipitation = precipitationText(cloudSection, main);
             NullChecks.checkNotNull(description);
             NullChecks.checkNotNull(icon);
             NullChecks.checkNotNull(feelsLike);
-            // Fields this task does not compute are passed as 0, null or false.
-            return new WeatherInfoModel(temp, description, icon, weatherId, pressure, humidity, windSpeed, sunset, sunrise, cloudiness, city, 0.0d, feelsLike, visibility, clouds, null, 0, precipitation, null, false, 886784, null);
+            // Fields this task does not compute are passed as 0, null or false. Cloud cover is also
+            // 0 when the report leaves it out, because the model holds it as a plain number.
+            return new WeatherInfoModel(temp, description, icon, weatherId, pressure, humidity, windSpeed, sunset, sunrise, clouds, city, 0.0d, feelsLike, visibility, clouds, null, 0, precipitation, null, false, 886784, null);
         } catch (Exception e) {
             Log.d("cvv", "doInBackground: " + e.getMessage());
             return null;
         }
+    }
+
+    // Returns the named section, or an empty one when it is absent, so that every reading inside it
+    // counts as missing.
+    private static JSONObject section(JSONObject report, String name) {
+        JSONObject section = report.optJSONObject(name);
+        return section != null ? section : new JSONObject();
+    }
+
+    private static String readingText(JSONObject section, String name, String unit) {
+        // optDouble gives NaN when there is no such number.
+        double value = section.optDouble(name);
+        return Double.isNaN(value) ? MISSING_TEXT : value + unit;
     }
 
     @Override
@@ -123,8 +131,9 @@
         // The icon resource is chosen from both the numeric weather id and the icon code.
         int weatherIconRes = AppUtils.getWeatherIconRes(weatherInfoModel.getWeatherIconId(), weatherInfoModel.getWeatherIcon());
         requestManager.load(weatherIconRes).into(mainBinding.imageView3);
-        ((MaterialTextView) mainBinding.content3Layout.temperatureView).setText(WeatherUtils.formatTime(weatherInfoModel.getSunRise()));
-        ((MaterialTextView) mainBinding.content4Layout.temperatureView).setText(WeatherUtils.formatTime(weatherInfoModel.getSunSet()));
+        // A sun time of 0 means that the report gives none.
+        ((MaterialTextView) mainBinding.content3Layout.temperatureView).setText(weatherInfoModel.getSunRise() == 0 ? MISSING_TEXT : WeatherUtils.formatTime(weatherInfoModel.getSunRise()));
+        ((MaterialTextView) mainBinding.content4Layout.temperatureView).setText(weatherInfoModel.getSunSet() == 0 ? MISSING_TEXT : WeatherUtils.formatTime(weatherInfoModel.getSunSet()));
         mainBinding.firstLabel.setText(weatherInfoModel.getCity());
         // Splits the Celsius text on the decimal point and keeps the whole part without rounding,
         // so 23.67 shows as "23° C" and -3.5 as "-3° C".
@@ -138,4 +147,40 @@
         NullChecks.checkExpression("toString(...)", fahrenheit);
         mainBinding.fourthLabel.setText(fahrenheit);
     }
+
+    private static String visibilityText(JSONObject report) {
+        // 0 is a valid reading, so a negative value marks the missing one.
+        long metres = report.optLong("visibility", -1L);
+        // Integer division truncates metres to whole kilometres, so 9500 becomes 9.
+        return metres < 0 ? MISSING_TEXT : (metres / 1000) + " Km";
+    }
+
+    // Joins the upper-cased place name and the country code, using only the parts that are known.
+    private static String cityText(JSONObject report, JSONObject sys) {
+        String cityName = report.isNull("name") ? "" : report.optString("name");
+        // Locale.ROOT keeps the upper-casing independent of the device language.
+        String upperCase = cityName.toUpperCase(Locale.ROOT);
+        String country = sys.isNull("country") ? "" : sys.optString("country");
+        if (upperCase.isEmpty() && country.isEmpty()) {
+            return MISSING_TEXT;
+        }
+        if (upperCase.isEmpty() || country.isEmpty()) {
+            return upperCase + country;
+        }
+        return upperCase + ", " + country;
+    }
+
+    // Rough precipitation estimate from cloud cover and humidity, clamped to 0..100. Without both
+    // inputs there is no estimate.
+    private static String precipitationText(JSONObject cloudSection, JSONObject main) {
+        double humidity = main.optDouble("humidity");
+        if (cloudSection.isNull("all") || Double.isNaN(humidity)) {
+            return MISSING_TEXT;
+        }
+        double precipitationValue = (cloudSection.optInt("all") * 0.2d) + (humidity * 0.3d);
+        // For example, clouds 40 and humidity 80 give 8 + 24 = 32, shown as "32 %". Clouds 75
+        // and humidity 63 give 15 + 18.9 = 33.9, shown as "33.9 %", because "#.##" keeps at
+        // most two decimals and drops trailing zeros.
+        return precipitationValue < 0.0d ? "0.0 %" : precipitationValue > 100.0d ? "100.0 %" : new DecimalFormat("#.##").format(precipitationValue).concat(" %");
+    }
 }
